ClickHandler accepts any object with any kind, and a mismatch only shows up when the user taps the button. At that point it surfaces as a bare ClassCastException from inside onClick, far from the line that wired the listener and with nothing saying which kind expected which screen. A wrong pairing should fail as soon as the handler is built, with a message that names the kind, the expected target type and the type actually passed. Correct pairings must keep working exactly as they do now, and so must the click behaviour of every kind.

Today the constructor stores `kind` and `this$0` without looking at them. All the type knowledge lives in `onClick`. Kind 0 casts the target to `SetupFlowIntroFragment`, kind 1 casts it to `CoreToolbar`, and every other kind falls into `default` and casts it to `BcmRedeemSuccessFragment`. The javadoc on `this$0` admits the weakness: the target must match the kind, or onClick throws ClassCastException. So a caller that pairs the wrong screen with a kind gets no complaint when it calls `setOnClickListener`. The failure comes later, on the main thread, during a user tap, from a stack that points into this class and not at the wiring code.

The three screens build their handlers as `ClickHandler(this, 0)`, `ClickHandler(this@CoreToolbar, 1)` and `ClickHandler(this, 2)`, and each pairing is correct. The risk is the next screen that reuses this listener, or a kind number mistyped while copying one of these lines. The integer gives no compile-time protection, so the next best thing is a runtime check at the earliest point that has all the facts, and that point is the constructor.

I could wrap each cast in `onClick` with an `instanceof` check and throw a better message there. That improves the text but still fails at tap time, which is the real problem. I could also turn the target into typed fields or separate constructors. That would change the public shape that the Kotlin callers depend on, and the fields are public. Checking in the constructor keeps the signature `ClickHandler(Object, int)` and the public final fields unchanged. Because both fields are final, once the constructor accepts a pair the casts in `onClick` can no longer fail.

To keep the check and the switch from drifting apart, I put the kind-to-class mapping in one private static helper, `expectedTargetType`. Its `switch` mirrors `onClick` exactly: 0 maps to `SetupFlowIntroFragment.class`, 1 to `CoreToolbar.class`, and `default` to `BcmRedeemSuccessFragment.class`. I deliberately keep the `default` arm. The header comment says any other kind navigates to rewards, and the rewards screen passes 2, not some reserved value. Rejecting kinds above 1 that aren't 2 would be a separate behaviour change that nobody asked for.

The constructor calls the helper and uses `Class.isInstance`, which returns false for null. A null target is therefore rejected up front too. Today a null target would probably end as a NullPointerException inside `getNavController` or on `getContext()`. The exception is IllegalArgumentException, which fits a bad constructor argument. Its message reads "ClickHandler kind N requires a target of type X but got Y", where X and Y are fully qualified class names and Y is the literal "null" when nothing was passed. The fields are assigned only after the check passes.

Two examples. Take `new ClickHandler(setupFlowIntroFragment, 2)`. Under the present lines construction succeeds, and the first tap throws ClassCastException from the `default` branch's cast to `BcmRedeemSuccessFragment`. Under the new lines the constructor throws IllegalArgumentException right away: "ClickHandler kind 2 requires a target of type hu.jalbenex.core.ui.rewards.bcm.redeem.BcmRedeemSuccessFragment but got hu.jalbenex.core.ui.pap.setupflow.intro.SetupFlowIntroFragment". Now take `new ClickHandler(coreToolbar, 1)`. Both versions construct normally, and a tap still dispatches back only when the toolbar's context is an `OnBackPressedDispatcherOwner` with a dispatcher, doing nothing otherwise.

Two comments need updating. The javadoc on `this$0` has to say that the constructor enforces the match and throws IllegalArgumentException, not that onClick throws ClassCastException. The file header should also mention that a mismatched target is rejected when the handler is built. The body of `onClick` stays as it is. Its casts are now guaranteed to succeed, and the silent no-op in kind 1 is intended behaviour, not an error.

A test should build each valid pairing (0 with a `SetupFlowIntroFragment`, 1 with a `CoreToolbar`, 2 with a `BcmRedeemSuccessFragment`) and expect no exception. It should also cover a mismatched kind, a null target and an arbitrary high kind such as 7 with a `BcmRedeemSuccessFragment`, which must still be accepted. For the rejections it should assert IllegalArgumentException and check that the message contains both class names. Fragment subclasses are accepted by `isInstance`, the same as they pass the cast today, and a test with a subclass would pin that down.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving three screens, with the action chosen by kind. Kind 0 navigates up
  * from a SetupFlowIntroFragment, and kind 1 sends a back press for a CoreToolbar. Any other kind
- * navigates from a BcmRedeemSuccessFragment to the rewards screen.
+ * navigates from a BcmRedeemSuccessFragment to the rewards screen. A target that does not match its
+ * kind is rejected when the handler is built, not when the button is tapped.
  */
 package app.ui.actions;
 
@@ -25,12 +26,18 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     /**
-     * Must be an instance of the class that the chosen kind casts to, or onClick throws
-     * ClassCastException.
+     * Must be an instance of the class that the chosen kind casts to. The constructor checks this
+     * and throws IllegalArgumentException otherwise, so the casts in onClick cannot fail.
      */
     public final Object this$0;
 
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler kind " + i + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.this$0 = obj;
     }
@@ -68,4 +75,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Kinds other than 0
+     * and 1 share the rewards navigation branch, matching the default case of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SetupFlowIntroFragment.class;
+            case 1:
+                return CoreToolbar.class;
+            default:
+                return BcmRedeemSuccessFragment.class;
+        }
+    }
 }
